Footprint uploads lose data and can fire in bursts. When an upload fails (no response, an error status, or an exception), the batch of post ids has already been cleared and is gone for good. Once more than 20 ids are collected, every further id that settles also starts a new background upload before the first one has drained the set, so empty or near-empty requests follow. Failed batches should be kept and retried with later ids, only one upload should run at a time, and retries while offline should not hit the server for every new post.

Today a PostIdTask adds its id to the shared TreeSet and calls sendFootPrint whenever the set holds more than 20 ids. sendFootPrint checks the size without taking the lock, then starts a PaAsyncTask. In the background that task copies the ids into a comma-joined string, clears the set while still holding the lock, and only afterwards calls uploadPostIds. uploadPostIds returns void. It does not report whether the post succeeded: a null response, an error response and an exception all end with the ids already cleared.

That ordering is the first weakness. Take 21 distinct ids "a" through "u" collected while the device has no network. The 21st run sees a size of 21, sendFootPrint starts the task, the task builds "a,b,...,u," and clears the set, ApiHttpClient returns null, and the 21 footprints are gone. Nothing in the class can get them back, because the only copy lived in the StringBuilder.

The second weakness is the trigger. PostIdTask runs on the main thread through view.postDelayed, and the set is only drained when the background task gets around to it. If the 22nd id settles before that happens, size is 22, which is still more than 20, and a second task is started. Whichever task takes the lock second finds the set empty or holding one or two ids, and it still calls uploadPostIds, possibly with an empty string. The early return in sendFootPrint does not prevent this, because the check happens before the drain.

I want three things. The first is one upload in flight at a time. The second is that a batch that does not go through gets merged back into the pending set. The third is a retry policy that does not turn every new id into a request while the network is down. All three belong to the batching job this class already has, so the work stays inside it.

For the single-flight rule I add a sending flag, guarded by the postIds lock like everything else. sendFootPrint takes the lock, returns if the set is empty or a batch is already going out, and otherwise sets the flag before starting the task. The empty check now happens under the lock too. With sending set, the 22nd id in the example above no longer starts a second task. It simply waits in the set for the next batch. The flag has to be cleared on every path out of the background work, so the drain, the joining and the upload sit in a try whose finally calls a new private method, finishBatch.

For the retry I need to know the outcome, so uploadPostIds changes from void to boolean. It is private and nothing outside the class calls it, so changing the signature is safe. It reports true only when there was a response that NetworkUtil.isResponseError did not flag. A null response, an error response, and an exception while handling the entity all give false. The connection is still released in the finally block exactly as before. The request itself does not change: the same path, the same "posts" parameter, and the same string with its trailing comma, since the server probably parses exactly that form.

The drain now copies the set into a List, clears the set under the lock, and builds the string from the list outside the lock. Holding the ids in a list is what allows them to be put back. Building the string outside the lock also shortens the time main-thread PostIdTask runs can be blocked. If the list comes out empty, which should not happen with the flag in place but costs nothing to guard, no request is sent at all.

finishBatch clears sending and, on failure, does postIds.addAll(batch). Because the set is a TreeSet, any id that was seen again during the failed upload merges with its restored copy rather than being counted twice, which fits the existing comment that an id seen twice is sent once. In the offline example, the 21 ids come back, plus whatever settled in the meantime.

Restoring alone would create a retry storm. With 21 or more ids back in the set, every new PostIdTask run would see size > 20 and launch another attempt against a dead network. I could add a time-based backoff, but that needs a clock and more state, and the class already thinks in batch sizes. So I replace the literal 20 with a send threshold. It starts at BATCH_SIZE (20) and returns to that after every success, which keeps today's behaviour: the 21st distinct id triggers an upload. After a failure it becomes the restored size plus BATCH_SIZE. With 21 restored ids the next automatic attempt comes at 42 ids, that is, after another full batch of new footprints. An explicit sendFootPrint, which is what the base activity calls, still retries immediately because it does not look at the threshold.

A long offline session could still grow the set without bound, so after a restore I trim it down to MAX_PENDING_IDS, 200, using pollFirst. The set is sorted by string, not by age, so the trimmed ids are the ones that sort first, not the oldest. That is arbitrary but harmless for statistics of this kind, and I keep the wording in the comment honest about it. The cap applies only at restore time, so the set can exceed 200 between failures until the next automatic attempt at threshold plus one. That is still bounded.

Edge cases I have checked: sendFootPrint is called from PostIdTask.run while that thread already holds the postIds monitor, and Java monitors are reentrant, so taking the lock again inside sendFootPrint is fine. finishBatch runs on the background thread and takes the lock itself. An exception thrown out of uploadPostIds, for example from the HTTP client, is caught in doInBackground, leaves sent false, and the batch is restored. A success with ids added during the upload leaves those ids in the set with the threshold back at 20, which is the behaviour the old clear-under-lock comment described. Callers keep their contract: addPostId and sendFootPrint keep their signatures, and the base activity still gets a fire-and-forget flush.

The PostIdTask comment about the 21st id needs to say that this is the default threshold. The new imports are java.util.ArrayList and java.util.List. A test should pin down these cases. Twenty distinct ids upload nothing automatically and the 21st uploads all 21 with the trailing comma. A second trigger while a batch is in flight starts no second request. A failed upload leaves the ids in the set and raises the automatic trigger by another 20. A success resets the trigger to 20. Restores never leave more than 200 ids.

@@ -13,6 +13,8 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import me.papa.api.ApiHttpClient;
@@ -37,6 +39,28 @@
 
     private final int postDelayMs = 800;
 
+    /**
+     * Number of new distinct ids that makes a settled post trigger an upload on its own.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Upper bound on ids kept after failed uploads, so a long offline session cannot grow the set
+     * without limit.
+     */
+    private static final int MAX_PENDING_IDS = 200;
+
+    /**
+     * True while a batch is being uploaded; guarded by postIds.
+     */
+    private boolean sending;
+
+    /**
+     * The set must hold more than this many ids before a settled post triggers an upload; guarded
+     * by postIds. Raised after a failed upload so retries wait for another full batch.
+     */
+    private int sendThreshold = BATCH_SIZE;
+
     class PostIdTask implements Runnable {
 
         private String postId;
@@ -45,8 +69,9 @@
         public void run() {
             synchronized (postIds) {
                 postIds.add(postId);
-                // Only distinct ids count, so the 21st different post triggers an upload.
-                if (postIds.size() > 20) {
+                // Only distinct ids count, so with the default threshold the 21st different post
+                // triggers an upload.
+                if (postIds.size() > sendThreshold) {
                     sendFootPrint();
                 }
             }
@@ -77,46 +102,86 @@
     }
 
     public void sendFootPrint() {
-        if (postIds.size() < 1) {
-            return;
+        synchronized (postIds) {
+            // Only one batch is in flight at a time; ids added meanwhile wait for the next one.
+            if (postIds.size() < 1 || sending) {
+                return;
+            }
+            sending = true;
         }
         new PaAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                List<String> batch = new ArrayList<String>();
                 StringBuilder builder = new StringBuilder();
+                boolean sent = false;
                 try {
                     synchronized (postIds) {
-                        for (String postId : postIds) {
-                            // Leaves a trailing comma, so ids "a" and "b" become "a,b,".
-                            builder.append(postId).append(",");
-                        }
+                        batch.addAll(postIds);
                         // Clearing under the same lock keeps ids added during the upload for the
                         // next batch.
                         postIds.clear();
                     }
-                    uploadPostIds(builder.toString());
+                    for (String postId : batch) {
+                        // Leaves a trailing comma, so ids "a" and "b" become "a,b,".
+                        builder.append(postId).append(",");
+                    }
+                    if (!batch.isEmpty()) {
+                        sent = uploadPostIds(builder.toString());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishBatch(batch, sent);
                 }
                 return null;
             }
         }.execute();
     }
 
-    private void uploadPostIds(String postIds) {
+    /**
+     * Ends the batch in flight. A failed batch goes back into the set so its ids are sent with a
+     * later one.
+     */
+    private void finishBatch(List<String> batch, boolean sent) {
+        synchronized (postIds) {
+            sending = false;
+            if (sent || batch.isEmpty()) {
+                sendThreshold = BATCH_SIZE;
+                return;
+            }
+            // The set merges restored ids with the same ids seen during the upload.
+            postIds.addAll(batch);
+            // Over the limit, the ids that sort first are dropped.
+            while (postIds.size() > MAX_PENDING_IDS) {
+                postIds.pollFirst();
+            }
+            // Wait for another full batch of new ids before retrying on its own, instead of
+            // retrying on every new id while the network is down.
+            sendThreshold = postIds.size() + BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Returns true only when the server answered without an error, so the caller knows whether
+     * the ids arrived.
+     */
+    private boolean uploadPostIds(String postIds) {
         String url = ApiUrlHelper
                 .expandPath("post/footprint", false, true, "/api/v1/");
         RequestParams params = new RequestParams();
         params.put("posts", postIds);
         HttpResponse res = ApiHttpClient.getInstance().post(url, params);
+        boolean sent = false;
         if (res != null) {
             HttpEntity entity = null;
             try {
                 if (NetworkUtil.isResponseError(res)) {
                     EntityUtils.consume(res.getEntity());
-                    return;
+                    return false;
                 }
                 entity = res.getEntity();
+                sent = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -128,6 +193,7 @@
                 }
             }
         }
+        return sent;
     }
 
     /**
